The upgrade transaction list only displays rows. Tapping a transaction does nothing, and the screen that hosts the list cannot learn which transaction was tapped. Callers should be able to react to a tapped row with that row's data. Lists without such a handler should keep behaving as they do today.

Right now `onBindViewHolder` takes the `DataItem` at `position` and writes its summary, status and payment type into the holder's text views. After that the row is finished. No click handling is set on `holder.itemView`, and the adapter has no way to hand a row back to the fragment that created it. The account screen builds the adapter with just an activity and a list. So a detail view or a retry action for one transaction cannot be attached without rewriting the adapter.

I plan a small public callback interface that receives the tapped `DataItem`, plus a setter for it. I am not adding a constructor parameter, because that would break the existing two-argument call in the account fragment. A setter leaves that call compiling and behaving exactly as before. Inside the click handler I read the item through `holder.getAdapterPosition()` rather than capturing `position` or `model`. The bind-time `position` goes stale when the list changes without a rebind. I also check the position against `RecyclerView.NO_POSITION`, so a tap that arrives while the row is being removed is ignored.

Holders are recycled, so the binding has to set the click state both ways. When a listener is present, every bind installs the handler. When it is absent, the handler is cleared and the row is made non-clickable again. Calling `setOnClickListener(null)` alone would still leave the view clickable. The handler also re-checks the listener field, because the listener could be cleared after the bind.

Two examples:
- A two-item list with no listener set: today the rows show text and ignore taps. With the new code they behave the same and stay non-clickable.
- A listener that was set before the rows were bound: tapping the second row calls the listener with `PlanSubss.get(1)`, the same item whose summary appears in `txtPlanName`.

A test should check three things: a tap reports the item at the holder's current adapter position, a row rebound after the listener is cleared is not clickable, and the date, name, cost and month texts are unchanged.

@@ -33,6 +33,19 @@
      * getItemCount then reads directly.
      */
     List<DataItem> PlanSubss = new ArrayList<>();
+
+    /**
+     * Receives taps on a transaction row; when none is set, rows have no click action.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(DataItem item);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public AdapterUpgradeTransaction(Context context, List<DataItem> data) {
@@ -71,6 +84,21 @@
         holder.txtPlanCost.setText(model.getStatus());
         holder.txtPlanMonth.setText(model.getTypePayment());
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTransactionClick(PlanSubss.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
